Relative URLs in the configuration are joined to the domain by bare concatenation. A path stored without a leading slash ends up glued to the host, for example "Dcart". A domain that ends in a slash produces a double slash. Relative paths should resolve to a well-formed URL whether or not either side carries the separator. That way the config JSON does not have to follow an unwritten slash convention.

Today resolveUrl treats anything that does not start with "http://" or "https://" as relative and returns domain + url unchanged. The comment on that branch already admits the weakness. With domain "D", the input "/cart" becomes "D/cart" but "cart" becomes "Dcart". Every path in the served JSON therefore has to carry its own leading slash, and the domain must not end with one. Nothing enforces either rule. One entry written the other way silently yields a broken endpoint for login, cart or order calls. Because updateConfigCaches overwrites domain on each parse, a server that later switches to a trailing-slash domain would also turn every "/path" into "D//path".

I want resolveUrl to join the two parts with exactly one separator. If domain ends with "/" and the path starts with "/", one of them is dropped. If neither has it, one is inserted. If exactly one has it, the plain concatenation is already right. I considered normalising domain itself once in updateConfigCaches. But that value is also stored verbatim under RequestMethod.DOMAIN and is probably read elsewhere as-is, so changing it would alter what callers of that key get. Keeping the fix inside resolveUrl touches only the URL entries it already produces. The domain field's comment should mention that either form of domain is accepted.

Some inputs keep the old behaviour deliberately. An empty or null url still returns domain + url, so an empty string still yields domain on its own, as the existing comment says. An empty or null domain also falls back to plain concatenation, which preserves today's result instead of inventing a leading slash. A url starting with "?" or "#" is a query or fragment. Inserting a slash there would change its meaning, so it is appended directly. Absolute http and https URLs still bypass domain entirely through the unchanged else branch. Only a single leading slash is trimmed, so protocol-relative forms get no special handling here.

Some examples, with domain "D": "/cart" gives "D/cart" now and after. "cart" gives "Dcart" now and "D/cart" after. With domain "D/": "/cart" gives "D//cart" now and "D/cart" after, and "cart" gives "D/cart" in both. "?a=1" with domain "D" stays "D?a=1". An empty url with domain "D" stays "D".

updateConfigCaches is static and GetConfigInfoResponse feeds it the server JSON. A test can call it directly with a small document: the required merchants, encrypt and urls objects, plus urls entries written with and without a leading slash. It should then check the resolved values in BaseApplication.mConfigCaches for both a slash-terminated and a bare domain. It should also pin down that an absolute "https://" entry passes through untouched. It should check that the DOMAIN entry keeps the domain exactly as given, trailing slash included.

@@ -32,7 +32,9 @@
     /**
      * Base prefix for relative URLs, shared by all instances and by the static methods. It is
      * overwritten on every updateConfigCaches call with a non-empty string, and resolveUrl reads
-     * it, so it holds whatever the most recently parsed JSON gave.
+     * it, so it holds whatever the most recently parsed JSON gave. It may be given with or without
+     * a trailing slash; resolveUrl inserts or drops one so that exactly one separator joins it to
+     * a relative path.
      */
     public static String domain;
     /**
@@ -291,9 +293,25 @@
         // Anything not starting with either scheme is treated as relative, including an empty
         // string, which yields domain on its own.
         if (TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://"))) {
-            // Plain concatenation with no separator handling: with domain "D", the input "/cart"
-            // becomes "D/cart" and "cart" becomes "Dcart", so stored paths must carry their own
-            // leading slash.
+            // An empty path, or no domain to join to, keeps the plain concatenation, so an empty
+            // string still yields domain on its own.
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(domain)) {
+                return domain + url;
+            }
+            // Query strings and fragments attach to domain directly, without a separator.
+            if (url.startsWith("?") || url.startsWith("#")) {
+                return domain + url;
+            }
+            boolean domainEndsWithSlash = domain.endsWith("/");
+            boolean urlStartsWithSlash = url.startsWith("/");
+            // Exactly one separator joins the two parts: with domain "D" or "D/", both "/cart"
+            // and "cart" become "D/cart".
+            if (domainEndsWithSlash && urlStartsWithSlash) {
+                return domain + url.substring(1);
+            }
+            if (!domainEndsWithSlash && !urlStartsWithSlash) {
+                return domain + "/" + url;
+            }
             return domain + url;
         } else {
             // Absolute URLs bypass domain entirely, so they are not affected by a domain change.
